Novel details carry a limited-time promotion flag with its start and end times, plus the latest chapter's release time, but only as raw values. Any screen wanting a countdown, a progress bar or a "not out yet" hint has to compare timestamps itself, and screens can disagree at the boundaries or when a time is missing. The novel's detail data should say, for a moment the caller supplies in the stored times' unit, where the promotion stands, how long is left or still to wait, how far along it is, whether and how long ago the latest chapter came out, and when any of this may next change. Existing values must keep reading as they do today.

The bean holds three pieces of promotion data, is_limit, limit_start_time and limit_end_time, and hands them out exactly as stored. The latest chapter's release time is a third time value, kept as text and parsed by getChapter_start_time with 0 as the default. None of these reads takes the current moment into account, so what they mean right now is left to whoever asks.

That matters because the flag alone is not the answer. Take a novel with is_limit true, a start of 1000 and an end of 2000. Today the flag reads true at 500, at 1500 and at 2500, and the end time reads 2000 in all three cases. Before, during and after the promotion look identical until someone does the comparison. NovelDetailActivity already copies getLimit_end_time into a value of its own, so the arithmetic probably sits in the screen, and a second screen would have to repeat it.

The cause is simply that the rule for reading the window has no home. Three questions have to be settled once: whether the end moment belongs to the window, what a missing bound means, and whether the times count for anything when the flag is off. The bean owns all three values, so it is the natural place to answer them.

I start with a single state read, getLimitState, which returns one of four constants: none, upcoming, running or ended. Everything else about the promotion is derived from that state, so the remaining time, the wait before the start and the progress cannot contradict it. With the window above, 500 gives LIMIT_UPCOMING, 1500 gives LIMIT_RUNNING, and both 2000 and 2500 give LIMIT_ENDED. The start is inclusive and the end exclusive, which means a countdown reaches zero at the very moment the state turns to ended.

I considered putting this logic into the existing reads, for instance making the flag read false once the end has passed. That would quietly change what present callers receive, and a plain read would then depend on a clock. The raw values stay exactly as they are, and the judgement lives in separate methods that a screen chooses to call.

The other obvious shortcut is to call System.currentTimeMillis inside the bean. I avoid it because nothing around these fields states whether the stored times are in seconds or milliseconds, and guessing wrong would make every window look far in the future or long past. Each new method takes now as an argument and requires the same unit as the stored times. The spans it returns are in that unit too. This also lets a caller use a server-corrected time, and it makes the rules testable without touching the device clock.

Missing bounds need a deliberate rule, since an unset long is 0. I treat 0 or less as not set: without a start the window has already begun, and without an end it never closes. A flagged novel with both times at 0 is therefore running. Its remaining time cannot be a number, and returning 0 would read as finished, so getLimitRemaining returns TIME_UNKNOWN, which is -1, in that one case. Outside a running window it returns 0.

Progress goes from 0 to 1. At 1500 in the example window it is 0.5, before the start it is 0, and from the end onwards it is 1. If either bound is unset there is no length to measure, so a running window reports 0. The division is safe because a running window with both bounds set satisfies start <= now < end, which forces the length above zero. I divide in double and narrow to float at the end, because large timestamps lose precision when they are converted to float too early.

A reversed window, say a start of 2000 and an end of 1000, also deserves a look. The start is tested first, so 1500 is upcoming and 2500 is ended; no moment counts as running. I find that acceptable: bad data never shows a promotion as live, and the progress division is never reached. Swapping the bounds silently would be inventing data.

The chapter side follows the same conventions and goes through getChapter_start_time, so there is still only one place that parses the text. getChapterAge returns TIME_UNKNOWN when the parsed time is 0 or less, 0 when the release is still ahead, and the elapsed span otherwise. With a stored "1800", which probably parses to 1800, a now of 2400 gives 600 and a now of 1500 gives 0. isChapterReleased is false only when a later time is actually known, so a novel with no chapter time is not presented as unreleased.

A screen also needs to know when to look again, otherwise it has to poll. getNextChangeTime returns the earliest stored time after now among the window bounds and the chapter release, or 0 if none is ahead. In the example, with the chapter at 1800 and now at 1500, that is 1800; once now reaches 1800, it is 2000. The window bounds count only while the flag is set, matching getLimitState. For a reversed window it may name a time at which the state does not in fact move, which costs one needless refresh and nothing worse, so I word its contract as a time when something may change.

On compatibility, I add no instance fields, so anything that fills the bean by field name has nothing new to fill, and the constants are static. The class is Serializable, though, and new public members alter the default serial version unless one is declared. Passing the bean between screens of the same build is unaffected. Whether any serialized copy outlives an app update still has to be checked.

I do not want these reads mistaken for an access decision. They describe the promotion for display, and is_limit keeps being returned untouched, so whatever relies on the flag today goes on receiving it. isLimitRunning is only shorthand for comparing the state with LIMIT_RUNNING, and its comment says how it differs from the plain flag.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. After that come the flag being off with valid times, each bound missing in turn, both missing, and a reversed window. For chapters I would cover no time, a future time, an equal time and a past one. The next change time needs a case where the chapter falls inside the window, and one where everything has passed and 0 comes back.

@@ -4,6 +4,9 @@
  * is_ad, is_coupon and limit_is_login count as true only when equal to "1". chapter_start_time and
  * total_price are parsed on every call rather than stored parsed. fill(NovelCacheBean) is the
  * counterpart of NovelCacheBean.fill(NovelIntroBean) and copies the same ten metadata fields back.
+ * Methods taking a now argument judge the limit window and the latest chapter's release at that
+ * moment. They read no clock: now must use the same unit as the stored times, and a stored time of
+ * 0 or less counts as not set.
  */
 package com.solmetec.library.greendao_bean;
 
@@ -21,6 +24,27 @@
  */
 
 public class NovelIntroBean implements Serializable {
+    /**
+     * Limit state: the limit flag is off, whatever the stored times say.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * Limit state: flagged, but the start time is still ahead.
+     */
+    public static final int LIMIT_UPCOMING = 1;
+    /**
+     * Limit state: flagged and inside the window.
+     */
+    public static final int LIMIT_RUNNING = 2;
+    /**
+     * Limit state: flagged, but the end time has been reached.
+     */
+    public static final int LIMIT_ENDED = 3;
+    /**
+     * Returned instead of a span when the stored time it is measured against is not set.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String story_id;
     private String title;
     private String notice;
@@ -48,8 +72,17 @@
     private String limit_is_login;
     private String copyright_explain;
     private String is_read_card;
+    /**
+     * Promotion flag; getLimitState looks at the two times below only when it is set.
+     */
     private boolean is_limit;
+    /**
+     * First moment after the limit window; 0 or less means the window has no end.
+     */
     private long limit_end_time;
+    /**
+     * First moment of the limit window; 0 or less means it has already begun.
+     */
     private long limit_start_time;
 
     private int commentCount;
@@ -63,7 +96,8 @@
     private String chapter_count;
     private String chapter_title;//章节标题
     /**
-     * Stored as text; getChapter_start_time parses it each time it is read.
+     * Stored as text; getChapter_start_time parses it each time it is read, and the methods that
+     * judge the release at a given moment go through that getter.
      */
     private String chapter_start_time;//章节上架时间
     private List<NovelTagBean> tags;//标签
@@ -110,6 +144,18 @@
         return ParseUtils.parseLong(this.chapter_start_time,0L);
     }
 
+    /**
+     * Time passed since the latest chapter was released: 0 while the release is still ahead,
+     * TIME_UNKNOWN when no release time is set.
+     */
+    public long getChapterAge(long now) {
+        long startTime = getChapter_start_time();
+        if (startTime <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return now > startTime ? now - startTime : 0L;
+    }
+
     public String getChapter_title() {
         return this.chapter_title;
     }
@@ -144,6 +190,34 @@
 
     public String getIs_read_card() {
         return this.is_read_card;
+    }
+
+    /**
+     * Share of the limit window that has passed, from 0 to 1. A running window that lacks a start
+     * or an end has no length to measure and gives 0.
+     */
+    public float getLimitProgress(long now) {
+        int state = getLimitState(now);
+        if (state == LIMIT_ENDED) {
+            return 1.0f;
+        }
+        if (state != LIMIT_RUNNING || this.limit_start_time <= 0L || this.limit_end_time <= 0L) {
+            return 0.0f;
+        }
+        // Running means start <= now < end, so the length is above zero.
+        long length = this.limit_end_time - this.limit_start_time;
+        return (float) ((double) (now - this.limit_start_time) / length);
+    }
+
+    /**
+     * Time left in a running limit window, TIME_UNKNOWN when that window has no end, and 0 in
+     * every other state.
+     */
+    public long getLimitRemaining(long now) {
+        if (getLimitState(now) != LIMIT_RUNNING) {
+            return 0L;
+        }
+        return this.limit_end_time > 0L ? this.limit_end_time - now : TIME_UNKNOWN;
     }
 
     public long getLimit_end_time() {
@@ -160,6 +234,44 @@
 
     public long getLimit_start_time() {
         return this.limit_start_time;
+    }
+
+    /**
+     * Where the limit promotion stands at the given moment, as one of the LIMIT_ constants. The
+     * start time belongs to the window, the end time does not.
+     */
+    public int getLimitState(long now) {
+        if (!this.is_limit) {
+            return LIMIT_NONE;
+        }
+        // The start is tested first, so a window that ends before it starts is never running.
+        if (this.limit_start_time > 0L && now < this.limit_start_time) {
+            return LIMIT_UPCOMING;
+        }
+        if (this.limit_end_time > 0L && now >= this.limit_end_time) {
+            return LIMIT_ENDED;
+        }
+        return LIMIT_RUNNING;
+    }
+
+    /**
+     * Time to wait until an upcoming limit window starts; 0 in every other state.
+     */
+    public long getLimitUntilStart(long now) {
+        return getLimitState(now) == LIMIT_UPCOMING ? this.limit_start_time - now : 0L;
+    }
+
+    /**
+     * Earliest stored time after now at which the limit state or the chapter release may change,
+     * so a screen knows when to refresh; 0 when no such time is ahead.
+     */
+    public long getNextChangeTime(long now) {
+        long next = 0L;
+        if (this.is_limit) {
+            next = earlierUpcoming(now, next, this.limit_start_time);
+            next = earlierUpcoming(now, next, this.limit_end_time);
+        }
+        return earlierUpcoming(now, next, getChapter_start_time());
     }
 
     public String getNotice() {
@@ -217,12 +329,28 @@
         return this.words;
     }
 
+    /**
+     * False only when the latest chapter has a release time later than now; a chapter without a
+     * release time counts as released.
+     */
+    public boolean isChapterReleased(long now) {
+        return getChapter_start_time() <= 0L || now >= getChapter_start_time();
+    }
+
     public boolean isCollect() {
         return this.isCollect;
     }
 
     public boolean isIs_limit() {
         return this.is_limit;
+    }
+
+    /**
+     * Whether the limit window is open at the given moment. isIs_limit returns the bare flag, which
+     * says nothing about the times.
+     */
+    public boolean isLimitRunning(long now) {
+        return getLimitState(now) == LIMIT_RUNNING;
     }
 
     public boolean isSupportAd() {
@@ -350,4 +478,15 @@
         this.words = words;
     }
 
+    /**
+     * Picks the earlier of current and candidate, where a current of 0 means none found yet.
+     * Candidates that are not set or not after now are passed over.
+     */
+    private static long earlierUpcoming(long now, long current, long candidate) {
+        if (candidate <= 0L || candidate <= now) {
+            return current;
+        }
+        return current == 0L ? candidate : Math.min(current, candidate);
+    }
+
 }
